The status bar's refresh button only works when the bar's own context is one of the two regional map activities. Any other host, such as a fragment or another screen, cannot react to the tap. The button can still be shown there, and pressing it does nothing. The same silent failure happens when the bar is inflated with a wrapped context, for example a themed one, even inside the map screens. Screens should be able to supply their own refresh handling. The map screens must keep working as they do now, and the button should never appear when a tap would reach nothing.

Today the click listener on `refreshButton` checks `getContext()` against `RegionalMapActivityHoneycomb` and then `RegionalMapActivityGingerbread`, and calls `refresh()` on whichever one matches. If neither matches, nothing happens. That makes a generic widget depend on two specific screens. The coupling is also narrow in two ways. A screen that is not one of those activities has no way to receive the tap. And a view's context is not always the activity itself: a view inflated through a themed inflater gets a `ContextThemeWrapper` whose base is the activity, and `instanceof` on the wrapper fails.

The second problem is that `showRefreshButton(true)` makes the button visible unconditionally. So the bar can offer an action that goes nowhere. The bar is also built in fragments that create it with `getActivity()`, such as the account creation and near-me screens. They do not ask for the button today, but nothing stops a future caller from showing a dead button.

What I want is an explicit hook. I will add a small `OnRefreshListener` interface with a single `onRefresh()` method, nested in the widget so that callers name it as `AnimatingRelativeLayout.OnRefreshListener`. A setter, `setOnRefreshListener`, stores one instance. Tap handling then becomes a matter of finding a handler: first the listener that was set, then the hosting context. The context counts if it implements the interface, or, to keep today's map screens working without touching them, if it is one of the two regional map activities. Those activities already call `showRefreshButton(true)` and expect their `refresh()` to run, and they set no listener, so the fallback has to stay.

To find the host context I walk from `getContext()` through `ContextWrapper.getBaseContext()` until I find a context that qualifies or reach one that is not a wrapper. An `Activity` is itself a `ContextWrapper` whose base is the platform's context implementation, so the walk ends there at the latest. I also stop if a wrapper returns itself as its base, which guards against a loop. The walk needs `android.content.ContextWrapper`, so that import is new. The two activity imports stay, because the fallback still names those classes.

I considered only widening the `instanceof` chain to unwrap contexts. That fixes the themed-inflater case but leaves every other screen locked out, and the widget keeps growing a list of screens it knows about. I also considered making the activities implement the new interface. That would mean touching other files, and the brief is this widget alone. The fallback lets them keep working as they are, and it can be dropped once they adopt the interface. I rejected a plain `View.OnClickListener` setter on the button as well. It would expose the child view's wiring, and it gives the bar no way to know whether anything is listening.

The resolution order matters when a context qualifies in more than one way. If an activity both implements `OnRefreshListener` and is one of the map screens, `onRefresh()` wins, because it is checked first in `dispatchRefresh`. An explicitly set listener beats everything, including the context. Setting the listener back to null falls back to the context again.

For the "no dead button" rule I separate what the caller asked for from what is shown. `showRefreshButton` now records the request in a `refreshButtonRequested` field and calls `updateRefreshButton`. That method shows the button only when the request is true and `canRefresh()` holds. `canRefresh()` is true when a listener is set or `findRefreshHost()` finds a qualifying context. `setOnRefreshListener` also calls `updateRefreshButton`, so the order of calls does not matter. A screen can ask for the button first and attach the listener afterwards, and the button appears at that moment. Clearing the listener on a screen whose context cannot refresh hides the button again. I make `canRefresh()` public because a screen may want to decide whether to word an error as "tap refresh" or not. Its name is one a caller would use directly.

Take the Honeycomb map screen as a first example. It calls `showRefreshButton(false)` while loading and `showRefreshButton(true)` after an error. Under the present lines the second call sets the button to `View.VISIBLE`, and a tap calls `refresh()` on the activity. Under the new lines `refreshButtonRequested` becomes true, `findRefreshHost()` returns the activity on the first step of the walk, and `canRefresh()` is true. The button becomes `View.VISIBLE`, and a tap reaches the same `refresh()` through `dispatchRefresh`. The false call sets the button to `View.GONE` in both versions. The Gingerbread screen behaves the same way.

As a second example, suppose a fragment-hosted bar whose activity is neither map screen calls `showRefreshButton(true)`. Today the button shows and a tap does nothing. With the new lines, `findRefreshHost()` walks the activity and its base, finds nothing, and returns null, so the button stays `View.GONE`. If the fragment then calls `setOnRefreshListener(this)`, `updateRefreshButton` sees the stored request, shows the button, and a tap calls the fragment's `onRefresh()`.

The initial state stays consistent. `init()` still ends by setting the button to `View.GONE`, and `refreshButtonRequested` starts false, so nothing shows until a caller asks. The account and near-me screens never call `showRefreshButton`, so they see no difference. `show`, `hide`, `showProgressBar` and `showErrorInfo` do not touch the button and are unchanged. The inline comment above the click listener says the button "reloads the screen that hosts this status bar", which is no longer the whole story. I reword it to say the tap goes to whatever handles refreshes. I also extend the class Javadoc with the resolution order and the hidden-without-handler rule, and give `showRefreshButton` a comment explaining that it is a request.

One subtle case is a handler disappearing while the button is shown. Only the listener can change at runtime, since a view's context is fixed for its lifetime, and that change already goes through `updateRefreshButton`. So the visible state cannot drift from `canRefresh()` without a call that corrects it. Even so, `dispatchRefresh` re-resolves on every tap rather than caching the host, so a stale target is never invoked.

A test should cover these cases. First, a bar whose context is a plain context and that has a listener set must call the listener on click and must not look at the context. A bar whose context implements `OnRefreshListener` but sits behind a `ContextThemeWrapper` must reach `onRefresh()` through the unwrapping. `showRefreshButton(true)` with no handler must leave the button `GONE`, and a later `setOnRefreshListener` must make it `VISIBLE`. `setOnRefreshListener(null)` on such a bar must hide it again. Finally, `showRefreshButton(false)` must hide the button even when a handler exists. Testing the map activity fallback needs an instrumented test with those activities, which is probably worth one case each so the compatibility promise is pinned down.

@@ -1,6 +1,7 @@
 package com.rallarix.alert.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -21,6 +22,9 @@
 /**
  * A status bar that fades in and out: a title and a detail line, a progress bar, an error mark and
  * a refresh button. It builds its own children, so it works inflated from XML or built in code.
+ * Taps on the refresh button go to an {@link OnRefreshListener}: the one set with
+ * {@link #setOnRefreshListener}, else the hosting context if it implements the interface or is one
+ * of the regional map screens. Without such a handler the refresh button stays hidden.
  */
 public class AnimatingRelativeLayout extends RelativeLayout {
 
@@ -29,6 +33,18 @@
     private TextView titleView;
     private TextView detailView;
     private Button refreshButton;
+    private OnRefreshListener onRefreshListener;
+    private boolean refreshButtonRequested;
+
+    /**
+     * Receives taps on the refresh button.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called when the user asks to reload what the status bar reports on.
+         */
+        void onRefresh();
+    }
 
     public AnimatingRelativeLayout(Context context) {
         super(context);
@@ -66,15 +82,11 @@
 
         refreshButton = new Button(context);
         refreshButton.setText(R.string.status_refresh);
-        // The refresh button reloads the screen that hosts this status bar.
+        // The refresh button hands the tap to whatever handles refreshes for this status bar.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof RegionalMapActivityHoneycomb) {
-                    ((RegionalMapActivityHoneycomb) getContext()).refresh();
-                } else if (getContext() instanceof RegionalMapActivityGingerbread) {
-                    ((RegionalMapActivityGingerbread) getContext()).refresh();
-                }
+                dispatchRefresh();
             }
         });
 
@@ -121,8 +133,13 @@
         }
     }
 
+    /**
+     * Asks for the refresh button to be shown or hidden. It only appears while something can handle
+     * the tap; setting a listener later shows a button that was asked for.
+     */
     public void showRefreshButton(boolean show) {
-        refreshButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshButtonRequested = show;
+        updateRefreshButton();
     }
 
     /**
@@ -133,4 +150,62 @@
         errorView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the handler for the refresh button, or null to fall back to the hosting context.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        onRefreshListener = listener;
+        updateRefreshButton();
+    }
+
+    /**
+     * Whether a tap on the refresh button reaches a handler.
+     */
+    public boolean canRefresh() {
+        return onRefreshListener != null || findRefreshHost() != null;
+    }
+
+    private void updateRefreshButton() {
+        refreshButton.setVisibility(refreshButtonRequested && canRefresh() ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchRefresh() {
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+            return;
+        }
+        Context host = findRefreshHost();
+        if (host instanceof OnRefreshListener) {
+            ((OnRefreshListener) host).onRefresh();
+        } else if (host instanceof RegionalMapActivityHoneycomb) {
+            ((RegionalMapActivityHoneycomb) host).refresh();
+        } else if (host instanceof RegionalMapActivityGingerbread) {
+            ((RegionalMapActivityGingerbread) host).refresh();
+        }
+    }
+
+    /**
+     * Walks from the view's context through any wrappers, such as a theme wrapper, to the first one
+     * that can refresh. Returns null if none can.
+     */
+    private Context findRefreshHost() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof OnRefreshListener
+                    || context instanceof RegionalMapActivityHoneycomb
+                    || context instanceof RegionalMapActivityGingerbread) {
+                return context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
